Image values that already say where they live are sometimes treated as paths on the app host, giving URLs that can never load. This happens to file URIs written with a single slash (`file:/...`), to `android.resource://` URIs, and to protocol-relative URLs that begin with `//` and a dotted host name.

Device-local references of these kinds should count as no image, just as `content://` and `file://` values already do. Protocol-relative URLs should load over https from the host they name. Ordinary paths, including app-host paths that merely begin with a doubled slash, must keep their present result.

The normalizer decides by prefix. A value starting with `http://` is upgraded to `https://`, one starting with `https://` passes through, one starting with `content://` or `file://` becomes the empty string, one starting with `/` is appended to the app host, and every other non-blank value is appended after an added slash. The last two cases are catch-alls, so any reference that carries its own location but misses the earlier prefixes is taken for a path on our server. The result looks like a valid https URL, so a caller has no sign that there is really no image to fetch.

The first gap is in the device-local check. It demands two slashes after `file:`, but `java.io.File.toURI()` renders an absolute path with only one. Take `file:/data/user/0/a.jpg`: it fails the `file://` test, does not begin with a slash, and falls to the last case, which yields the app host followed by `/file:/data/user/0/a.jpg`. With the prefix shortened to `file:/` the same input gives the empty string, and the two- and three-slash spellings still match because they begin with the same characters. `android.resource://` belongs to the same family: it names a resource inside an installed package, so the app host cannot serve it, and today it also lands in the last case.

The second gap concerns `//`. A protocol-relative URL begins with a slash, so the present path case claims it and puts the app host in front of a value that already names a host. The correct reading is to supply only the missing scheme, which means prefixing `https:`. That agrees with the documented upgrade of http to https, since we never want the plain scheme here. The new case has to sit before the one for a single leading slash, otherwise it would never be reached.

I don't want to treat every doubled slash that way, though. A value such as `//avatars/a.png` may well be a clumsy join of a base and a path on our own server, and it currently gives the app host followed by `//avatars/a.png`, which a server may tolerate. Reading `avatars` as a host would break it. So I ask for a dot inside the first segment and a slash after that segment. `//avatars/a.png` has no dot there and keeps its current result. `//a.png` has no further slash, so it stays an app-host path too, and `///a.png` has an empty first segment and is likewise left alone.

This is still a judgement based on shape. A doubled-slash path whose first directory contains a dot, such as `//v1.2/a.png`, will now be read as a host. I accept that, because the standard meaning of the leading `//` is on that side, and the opposite mistake makes every genuine protocol-relative image fail. A host without a dot, such as a bare machine name, keeps today's behaviour, which should matter little for published images.

I considered a general rule that discards anything with an unknown scheme. It would be shorter to describe, but a relative name may contain a colon, and such a name currently resolves against the app host. A short list of device-local prefixes changes only the values I can justify. Inline `data:` values are not device-local, so I leave them out of this work. An absolute filesystem path with no scheme is also left alone, because nothing in the string separates it from a server path.

The prefix list and the host check read best as small private helpers below the function, which keeps the `when` a plain sequence of rules. The function's name, parameter and return type don't change, so callers compile as before. The numbered rules in its comment describe the order of evaluation, so they need the wider device-local rule, the new protocol-relative rule and fresh numbers for the two that follow.

A test should pin the single-slash file URI and the resource URI to the empty string, in mixed case as well, since the comparison ignores case. It should check that a protocol-relative value with a dotted host gains only `https:`. It should also hold `/a.png`, `a.png`, `//avatars/a.png`, `//a.png` and `///a.png` to the results they have now, because those are the inputs a looser check would silently redirect.

@@ -55,9 +55,11 @@
  * 1. Blank / null → "" (no image)
  * 2. http:// → https://
  * 3. https:// → as-is
- * 4. content:// / file:// → "" (device-local URIs are discarded)
- * 5. Path starting with "/" → app host + path
- * 6. Anything else → app host + "/" + trimStart('/') of the value
+ * 4. content://, file:/ (any number of slashes), android.resource:// → ""
+ *    (device-local URIs are discarded)
+ * 5. Protocol-relative "//host/path" with a dotted host → "https:" + value
+ * 6. Path starting with "/" → app host + path
+ * 7. Anything else → app host + "/" + trimStart('/') of the value
  */
 internal fun normalizeQuatetraImageUrl(rawValue: String?): String {
     var value = rawValue?.trim().orEmpty()
@@ -71,10 +73,13 @@
         value.startsWith("https://", ignoreCase = true) ->
             value
 
-        // Device-local content / file URIs are discarded
-        value.startsWith("content://", ignoreCase = true) ||
-            value.startsWith("file://", ignoreCase = true) ->
+        // Device-local URIs are discarded
+        isDeviceLocalUri(value) ->
             ""
+
+        // Must come before the plain "/" case, which would also match
+        isProtocolRelativeUrl(value) ->
+            "https:$value"
 
         value.startsWith("/") ->
             "https://app-host.example$value"
@@ -83,3 +88,25 @@
             "https://app-host.example/${value.trimStart('/')}"
     }
 }
+
+/**
+ * Prefixes of URIs that only resolve on the device that produced them.
+ * "file:/" also covers the spellings with two or three slashes.
+ */
+private val deviceLocalUriPrefixes = listOf("content://", "file:/", "android.resource://")
+
+/** Returns true if [value] refers to something on the device rather than on a server. */
+private fun isDeviceLocalUri(value: String): Boolean =
+    deviceLocalUriPrefixes.any { prefix -> value.startsWith(prefix, ignoreCase = true) }
+
+/**
+ * Returns true if [value] starts with "//" followed by a dotted host name and a path.
+ * Without a dot in the first segment the value is taken for an app-host path that
+ * merely has a doubled leading slash.
+ */
+private fun isProtocolRelativeUrl(value: String): Boolean {
+    if (!value.startsWith("//")) return false
+
+    val host = value.substring(2).substringBefore('/', missingDelimiterValue = "")
+    return '.' in host.trim('.')
+}
